The warning screen test can pass while the navigation it describes is broken. It never confirms that CommunityWarningActivity.go actually leads to the warning screen, and it credits the home button with any MainActivity start, even one made before the tap. If nothing starts at all, it dies with a null pointer instead of a readable failure. The test should fail clearly when go leads elsewhere or starts more than one screen, when a screen opens before the member taps home, and when the tap opens nothing or the wrong screen. All present checks should remain.

The test is meant to follow a barred member's path: go opens the warning screen, and the home button leads to MainActivity. Both ends of that path rest on reading the next started activity from the Robolectric shadow, and at both ends the reading is looser than it looks. The problem is in the test's own logic, so it can be fixed here without asking anything of the screen.

The first loose end is right after go. The test takes whatever intent comes next and hands it to Robolectric.buildActivity together with CommunityWarningActivity.class. The class argument decides which activity is built; the intent is only delivered to it. Nothing looks at the intent's component, so the one fact that go is responsible for, namely where it leads, is never checked.

Take go starting an intent for MainActivity by mistake. Under the present lines, intent holds the MainActivity component, the warning screen is still built because its class is given directly, and the test carries on as if go were right. Under the new lines, takeStart compares the component's class name with CommunityWarningActivity and fails with "wrong screen started by go", giving both names. If go starts nothing, intent is null today and the mistake only shows later, if at all; now the failure is "nothing started by go".

The second loose end is at the home button. The present assertion reads the next start after performClick, but next means the oldest one not yet taken, not the one caused by the click. Suppose the screen launches MainActivity by itself once its data arrives and the button does nothing. The present line finds that earlier start, sees MainActivity and passes. With the new lines, assertNothingStarted runs before the click and fails with "a screen started before the home tap", followed by the intent. After that check, a start found behind the click can be put down to the click.

I place that check after TestScreens.waitPastTapGuard rather than before it. The wait probably lets time and queued work pass, so a start made during it should count as one the member did not ask for. Putting the check directly in front of performClick leaves the smallest gap. It peeks rather than takes, because it only asks whether something is waiting and should not change what a later read gets.

I also check straight after go that no second start is waiting. Robolectric probably keeps starts from different activities in one queue, so an extra start from go could otherwise surface at the home check and be blamed on the warning screen. Checking at the point of the call keeps each failure next to its cause. This asks for nothing unusual, as a helper that opens one screen should start one screen.

One alternative is to empty the queue just before the click and ignore what was in it. That would tie the last assertion to the tap, but it would silently forgive a screen that sends the member away before they have read the notice, which is the worse fault. Another is to add an assertEquals on the component in place after go and leave the end alone. That covers only half of the problem, and both spots would still throw a NullPointerException when no start or no component exists. A small helper that takes a start, checks that it exists and names a screen, compares the name and returns the intent serves both spots with the same messages.

The helper accepts any Class and compares names, as the present assertion does, so the expectation for MainActivity is the same as before. An intent without a component gets its own message, since an implicit intent would otherwise fail on getClassName with no hint of why. I do not assert that only one start follows the tap, nor that the warning screen finishes. Either may be true, but the test's description promises neither, and I would have to check the screen's own code before pinning it.

What the test should pin down is therefore the sequence: go starts the warning screen and nothing else, nothing is waiting just before the tap, and the tap is followed by a start of MainActivity. The comment at the top and the class comment describe the looser version, so they have to say this too. The intent is still passed on to buildActivity, so the screen receives what go made for it.

@@ -1,12 +1,15 @@
 /*
  * Checks the warning screen for a barred member. No signIn call is made; instead a session cookie
  * for the seeded barred member goes straight into the app's cookie store. The test starts the
- * screen through CommunityWarningActivity.go and waits for the server's end day to fill the
- * subtitle. It then checks that the home button starts MainActivity.
+ * screen through CommunityWarningActivity.go, checks that the call starts this screen and no other,
+ * and waits for the server's end day to fill the subtitle. It then checks that nothing has started
+ * before the tap on the home button, and that the tap starts MainActivity.
  */
 package com.mitedex.community.ui.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * The warning screen as the community opens it for a barred member (CommunityWarningActivity.go): it shows the
- * day the server gives for the bar's end, and "go home" leads to the main screen.
+ * day the server gives for the bar's end, and a tap on "go home", not the screen by itself, leads to the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -56,7 +60,10 @@
 
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CommunityWarningActivity.go(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The screen below is built from its class whatever the intent names, so where go leads has
+        // to be checked on the intent itself.
+        Intent intent = takeStart(from, CommunityWarningActivity.class, "by go");
+        assertNothingStarted(from, "by go besides the warning screen");
         CommunityWarningActivity warning = Robolectric.buildActivity(CommunityWarningActivity.class, intent).setup().get();
 
         TextView subTitle = warning.findViewById(R.id.subTitleTv);
@@ -69,8 +76,29 @@
         assertEquals("2026.12.31까지 커뮤니티 이용이 제한됩니다.", subTitle.getText().toString());
 
         TestScreens.waitPastTapGuard();
+        // A start already waiting here would be taken for the button's own below.
+        assertNothingStarted(warning, "before the home tap");
         warning.findViewById(R.id.moveToHomeBtn).performClick();
         // The home button must start MainActivity from the warning screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
+        takeStart(warning, MainActivity.class, "by the home tap");
+    }
+
+    /**
+     * Takes the oldest start not yet taken and returns its intent; fails unless it names the expected screen.
+     */
+    private static Intent takeStart(android.app.Activity from, Class<?> screen, String how) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + how, started);
+        assertNotNull("no screen named in the start " + how, started.getComponent());
+        assertEquals("wrong screen started " + how, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails if a start is waiting that the test has not taken; leaves it in place.
+     */
+    private static void assertNothingStarted(android.app.Activity from, String how) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen started " + how + ": " + started, started);
     }
 }
